Every fee plan type endpoint returns its complete list. A screen that only needs the entries matching what the user has typed must fetch everything and narrow it down itself. Let callers pass an optional `query` parameter to any of the five lists, so that only entries whose fee plan type text contains it come back. Ignore letter case and spaces around the query. An entry without text must not match a real query. When the parameter is absent or blank, each list must return exactly what it returns today, and the service's order must always be kept.

Each of the five methods asks feePlanTypeService for a list of FeePlanType entities, walks it, maps every entity to a WSNameValue and returns all of them. Nothing between the service call and the return can leave an entity out. The only caller-supplied input anywhere is raiseBillType and id on findAllFeePlanTypesByRaiseBillType, and both go straight to the service. So a lookup field that wants the entries containing some typed text has to download the whole list and do the matching on its own side.

What is missing is a text condition that works the same way on all five lists. I want one optional query parameter with one meaning, because a client that learns it on one path will expect it on the others. The natural thing to match on is getFeePlanType(), since four of the methods already put that text into the value they return.

The first decision is where the filtering belongs. Pushing the text into the service would let the database do the work, but it would mean changing five service methods and probably the queries behind them. These are lists of types, so they are probably short, and the resource already holds every entity in memory when it starts its loop. Testing each entity there is a small addition that leaves the service calls and their arguments exactly as they are.

The second decision is how to avoid five copies of the condition. The program-and-service, except-application and program-and-course methods have identical loops: map, set the id, set the value, add. The comments in two of them even say that only the service query differs. Adding the same check to three copies would make that repetition worse, so I move the loop into one private helper that takes the entities and the query. Those three methods then shrink to a single return statement each.

The other two methods keep their own loops, because they build their pairs differently. findAll leaves both fields to Dozer, and findAllFeePlanTypesByRaiseBillType overrides the value but leaves the id as Dozer mapped it. Sending them through the shared helper would start setting fields they deliberately leave alone, and could change what they return today. They get only the condition, and the rule itself lives in one private method that all the loops call.

The rule is simple. A null query, or one that is empty after trimming, matches everything. Otherwise the trimmed query and the entity's text are both lowercased, and the text must contain the query. I lowercase with Locale.ROOT rather than the server's default locale, because under a Turkish default a capital I would not become a plain i, and the same request could then give different results on different machines. That is the one new import.

As an example, suppose the service hands findAllProgramAndCourseFeePlanTypes two entities, id 1 with the text "Program" and id 2 with the text "Course". Today a request carrying query=prog returns both pairs, because the method declares no such parameter. With the condition in place, "prog" is contained in "program" but not in "course", so only the pair with id 1 and value "Program" comes back. A query of " COURSE " is trimmed and lowercased to "course" and returns only id 2. With no query, or with just spaces, both pairs come back in the service's order, as they do now.

Entities whose text is null need care. At present they pass through the loop and produce a pair with a null value, and that must still happen when no query is given. The blank check therefore comes before the text is read, so an absent query accepts them without looking at it. With a real query, a null text counts as no match instead of failing on toLowerCase. The query is plain text rather than a pattern, so a percent sign or a dot matches only itself.

findAll deserves a remark of its own. Its value comes from the Dozer mapping, not from an explicit setter, so in principle the returned value could differ from getFeePlanType(). I still match on the entity's text there, so that the parameter means the same thing on every path, and I say so in a comment beside the check. Whether the mapping really fills the value from that field still has to be checked. If it does not, a client could see a matching entry whose displayed value does not contain the query.

On findAllFeePlanTypesByRaiseBillType the new condition applies on top of the two existing ones. The service still receives raiseBillType and id unchanged, and the text check then narrows whatever it returns. The parameter goes last in the signature, after the two that are already there.

For HTTP clients this is purely additive: paths, media type and the COREERP gate stay as they are, and leaving the parameter out gives today's list. The Java signatures do gain an argument, though. These methods are probably only invoked by the JAX-RS runtime, but any direct Java call, for example from a test, would have to pass null, and that is worth a search. When nothing matches, the result is an empty list, never null. The lists are still created with the full entity count as their capacity, which is now an upper bound and harmless.

The description at the top of the class also needs attention. It says every method turns each entity into a WSNameValue, which stops being true once a query can leave some out. I reword that sentence and add what the parameter does. The following sentence, about which methods set the value and the id, remains correct, because the shared helper still sets both after mapping.

Tests should use a stubbed service returning a few entities, one of them with null text. For each endpoint I would pin that a null query and a blank one give the full list in order, that a query in mixed case with surrounding spaces finds the right entries, that the null-text entity appears without a query and disappears with one, and that a query matching nothing gives an empty list. For the raise bill type method, a further check should confirm that the service receives the same raiseBillType and id whether or not a query is present.

@@ -1,7 +1,10 @@
 /*
  * Serves read-only lists of fee plan types as JSON under /feePlanType, and each endpoint is gated
  * by the COREERP authority. Every method asks FeePlanTypeService for a filtered set of FeePlanType
- * entities and turns each into a WSNameValue with the Dozer mapper, keeping the service's order.
+ * entities and turns those that match the query into WSNameValues with the Dozer mapper, keeping
+ * the service's order. The query is an optional parameter of every endpoint: an entity matches when
+ * its fee plan type text contains the query, ignoring case and surrounding spaces. Without a query,
+ * or with a blank one, every entity matches.
  * All methods but findAll then set the value to the entity's fee plan type text, and some also set
  * the id, so those pairs do not depend on how Dozer maps the fields.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -39,12 +43,16 @@
 	@Path("/findAll")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAll() {
+	public List<WSNameValue> findAll(@QueryParam("query") String query) {
 		// Here Dozer alone builds each pair, so id and value come from the mapping configuration
 		// rather than from explicit setters.
 		List<FeePlanType> facultyFeePlans = feePlanTypeService.findAll();
 		List<WSNameValue> values = new ArrayList<WSNameValue>(facultyFeePlans.size());
 		for (FeePlanType facultyFeePlan : facultyFeePlans) {
+			// The query is matched against the entity's text, not against the value Dozer maps.
+			if (!matchesQuery(facultyFeePlan, query)) {
+				continue;
+			}
 			WSNameValue value = mapper.map(facultyFeePlan, WSNameValue.class);
 			values.add(value);
 		}
@@ -55,13 +63,16 @@
 	@Path("/findAllFeePlanTypesByRaiseBillType")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllFeePlanTypesByRaiseBillType(@QueryParam("raiseBillType") RaiseBillType raiseBillType, @QueryParam("id") Long id) {
+	public List<WSNameValue> findAllFeePlanTypesByRaiseBillType(@QueryParam("raiseBillType") RaiseBillType raiseBillType, @QueryParam("id") Long id, @QueryParam("query") String query) {
 		// JAX-RS converts the raiseBillType query string into a RaiseBillType constant. That
 		// constant and the id go to the service as given, and each is null when its parameter is
 		// absent.
 		List<FeePlanType> feePlanTypes = feePlanTypeService.findAllFeePlanTypesByRaiseBillType(raiseBillType, id);
 		List<WSNameValue> nameValues = new ArrayList<WSNameValue>(feePlanTypes.size());
 		for(FeePlanType feePlanType: feePlanTypes) {
+			if (!matchesQuery(feePlanType, query)) {
+				continue;
+			}
 			WSNameValue value = mapper.map(feePlanType, WSNameValue.class);
 			// Only the value is overridden here; the id stays as Dozer mapped it.
 			value.setValue(feePlanType.getFeePlanType());
@@ -74,10 +85,32 @@
 	@Path("/findAllProgramAndServiceFeePlanTypes")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllProgramAndServiceFeePlanTypes() {
-		List<FeePlanType> feePlanTypes = feePlanTypeService.findAllProgramAndServiceFeePlanTypes();
+	public List<WSNameValue> findAllProgramAndServiceFeePlanTypes(@QueryParam("query") String query) {
+		return toNameValues(feePlanTypeService.findAllProgramAndServiceFeePlanTypes(), query);
+	}
+	
+	@GET
+	@Path("/findAllFeePlanTypeExceptApplication")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findAllFeePlanTypeExceptApplication(@QueryParam("query") String query) {
+		return toNameValues(feePlanTypeService.findAllFeePlanTypeExceptApplication(), query);
+	}
+	
+	@GET
+	@Path("/findAllProgramAndCourseFeePlanTypes")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findAllProgramAndCourseFeePlanTypes(@QueryParam("query") String query) {
+		return toNameValues(feePlanTypeService.findAllProgramAndCourseFeePlanTypes(), query);
+	}
+	
+	private List<WSNameValue> toNameValues(List<FeePlanType> feePlanTypes, String query) {
 		List<WSNameValue> values = new ArrayList<WSNameValue>(feePlanTypes.size());
 		for(FeePlanType feePlanType: feePlanTypes) {
+			if (!matchesQuery(feePlanType, query)) {
+				continue;
+			}
 			WSNameValue value = mapper.map(feePlanType, WSNameValue.class);
 			// Id and value are set after mapping, which pins the pair to the entity id and its fee
 			// plan type text.
@@ -88,39 +121,12 @@
 		return values;
 	}
 	
-	@GET
-	@Path("/findAllFeePlanTypeExceptApplication")
-	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllFeePlanTypeExceptApplication() {
-		List<FeePlanType> feePlanTypes = feePlanTypeService.findAllFeePlanTypeExceptApplication();
-		List<WSNameValue> values = new ArrayList<WSNameValue>(feePlanTypes.size());
-		for(FeePlanType feePlanType: feePlanTypes) {
-			WSNameValue value = mapper.map(feePlanType, WSNameValue.class);
-			// Same explicit id and value override as the other filtered lists; only the service
-			// query differs.
-			value.setId(feePlanType.getId());
-			value.setValue(feePlanType.getFeePlanType());
-			values.add(value);
+	private boolean matchesQuery(FeePlanType feePlanType, String query) {
+		// A missing or blank query accepts every entity, even one without a fee plan type text.
+		if (query == null || query.trim().isEmpty()) {
+			return true;
 		}
-		return values;
-	}
-	
-	@GET
-	@Path("/findAllProgramAndCourseFeePlanTypes")
-	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllProgramAndCourseFeePlanTypes() {
-		List<FeePlanType> feePlanTypes = feePlanTypeService.findAllProgramAndCourseFeePlanTypes();
-		List<WSNameValue> values = new ArrayList<WSNameValue>(feePlanTypes.size());
-		for(FeePlanType feePlanType: feePlanTypes) {
-			WSNameValue value = mapper.map(feePlanType, WSNameValue.class);
-			// Same explicit id and value override as the other filtered lists; only the service
-			// query differs.
-			value.setId(feePlanType.getId());
-			value.setValue(feePlanType.getFeePlanType());
-			values.add(value);
-		}
-		return values;
+		String text = feePlanType.getFeePlanType();
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
 	}
 }
